A double tap on an idle image always zooms in all the way to the view's maximum zoom, and a second double tap at that level zooms back to the minimum. Screens that allow a large maximum for pinch zoom end up with a jarring jump on double tap, and today the only workaround is to lower the maximum itself. Callers should be able to pick the zoom level a double tap zooms in to, independently of the pinch-zoom limits. The default must stay exactly as it is now. Invalid levels should be refused.

When the view is in `TouchState.NONE`, `onDoubleTap` chooses its target with a single expression. It compares `touchView.currentZoom` with `touchView.maxZoom` by exact equality. If they are equal it targets `minZoom`, and otherwise `maxZoom`. It then posts a `ZoomAnimation` centred on the tap. So `maxZoom` plays two roles: it is the ceiling for pinch zoom, and it is also the fixed destination of every double tap that zooms in. Nothing in the listener lets a caller separate the two. A view that allows pinching up to a large factor therefore also jumps to that factor on every double tap.

I want the listener to hold its own optional zoom-in level, with a setter and a getter. `onDoubleTap` then toggles between that level and `minZoom` instead of between `maxZoom` and `minZoom`. For the "not configured" state I use `Float.NaN`. Every positive finite float is a meaningful zoom, so a sentinel such as 0 or -1 would be easy to confuse with a real value. NaN never compares equal to anything, so it cannot slip through the equality test by accident. When the field is NaN, the resolved level is `touchView.maxZoom`, which keeps today's behaviour unchanged for every caller that never calls the setter.

I clamp the configured value to [`minZoom`, `maxZoom`] at the moment of the tap, not when the setter is called. The view's bounds are plain fields that callers can probably change later. Clamping at tap time means a level that was valid when it was set still respects a narrower range afterwards. It also means a double tap can never ask `ZoomAnimation` for a zoom the view would not allow through pinch. The setter still rejects values that could never make sense: zero, negatives and infinities throw `IllegalArgumentException`. NaN is accepted and restores the default. The getter returns the raw stored value, so NaN signals "use maxZoom".

I considered two other approaches. One is to add the option to `TouchImageView` itself, but that class lives elsewhere and is shared by other code, and the double-tap policy belongs to this gesture listener. The other is to replace the exact equality with a "greater than or equal" check so that a user who pinched past the level would zoom out instead. That would change behaviour for existing callers, for example when `currentZoom` sits above `maxZoom`. So I keep the exact comparison and only swap `maxZoom` for the resolved level on both sides of the ternary. With the default configuration the expression is then identical to what exists now.

Here is an example with `minZoom` 1, `maxZoom` 3 and a configured level of 2. At `currentZoom` 1, the present lines target 3, and the new lines target 2. At `currentZoom` 2, the present lines target 3, because 2 is not equal to 3. The new lines target 1, since the view sits exactly at the zoom-in level. At `currentZoom` 3 after a pinch, both versions pick something other than 3. The present lines target 1, and the new lines target 2, because 3 is not equal to 2. That is still a zoom out, and a further double tap then returns to 1. With the field left at NaN and `currentZoom` 3, both versions target `minZoom` 1, as the existing comment's example states.

There are a few edge cases. A configured level of 5 with `maxZoom` 3 clamps to 3 and behaves exactly like the default. A configured level of 0.5 with `minZoom` 1 clamps to 1. Every double tap then targets `minZoom`: either the equality holds and it picks `minZoom`, or it picks the clamped level, which is also 1. So double tap effectively only resets the zoom, which is reasonable for such a setting. The double-tap listener delegation, the returned value, and the `NONE` state check stay as they are. Fling and the other callbacks are not touched.

A few comments need updating. The inline comment in `onDoubleTap` describes the toggle in terms of `maxZoom`, so I reword it around the zoom-in level and note that the default is `maxZoom`. The class header says a double tap starts a `ZoomAnimation` without a destination, so I add that the destination is configurable and defaults to `maxZoom`. The new field, setter, getter and a small private resolver are the remaining pieces. The resolver uses only `Float.isNaN`, `Math.min` and `Math.max`, so no imports are needed. I place the new members at the end of the class so the gesture callbacks stay together.

A test should pin down several things. With no configuration, a double tap at `currentZoom == maxZoom` targets `minZoom`, and anywhere else it targets `maxZoom`. With a level of 2 inside [1, 3], taps at 1 and 2 alternate between 2 and 1. Levels above `maxZoom` or below `minZoom` are clamped. The setter throws for 0, for -1 and for positive infinity, and accepts NaN to reset, after which the getter reports NaN. It is also worth checking that changing `maxZoom` after the level is set lowers the effective target on the next tap, without calling the setter again.

@@ -1,8 +1,8 @@
 /*
  * Handles tap, fling and long-press gestures for a TouchImageView. Taps are forwarded to the
  * view's doubleTapListener when one is set, a double tap while the view is idle starts a
- * ZoomAnimation, and a fling replaces any running FlingRunnable with a new one posted on the
- * animation loop.
+ * ZoomAnimation towards a configurable zoom-in level (the view's maxZoom by default), and a
+ * fling replaces any running FlingRunnable with a new one posted on the animation loop.
  */
 package app.ui.gesture;
 
@@ -18,6 +18,9 @@
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchImageView touchView;
 
+    // Zoom level a double tap zooms in to; NaN means the view's maxZoom.
+    private float doubleTapZoom = Float.NaN;
+
     public TouchGestureListener(TouchImageView touchImageView) {
         touchView = touchImageView;
     }
@@ -30,10 +33,11 @@
             consumed = touchView.doubleTapListener.onDoubleTap(e);
         }
         if (touchView.state == TouchState.NONE) {
-            // Toggles by exact float equality: at maxZoom it zooms out to minZoom, e.g.
-            // currentZoom 3 with maxZoom 3 targets minZoom; otherwise it zooms in to maxZoom
-            // around the tap point.
-            float targetZoom = touchView.currentZoom == touchView.maxZoom ? touchView.minZoom : touchView.maxZoom;
+            // Toggles by exact float equality: at the zoom-in level it zooms out to minZoom, e.g.
+            // currentZoom 3 with a zoom-in level of 3 targets minZoom; otherwise it zooms in to
+            // that level around the tap point. Without a configured level it is maxZoom.
+            float zoomInLevel = resolveDoubleTapZoom();
+            float targetZoom = touchView.currentZoom == zoomInLevel ? touchView.minZoom : zoomInLevel;
             ZoomAnimation runnable = new ZoomAnimation(touchView, targetZoom, e.getX(), e.getY(), false);
             touchView.postOnAnimation(runnable);
             return true;
@@ -74,4 +78,30 @@
     public final void onLongPress(MotionEvent e) {
         touchView.performLongClick();
     }
+
+    /**
+     * Sets the zoom level a double tap zooms in to. Pass Float.NaN to go back to the default,
+     * which is the view's maxZoom. The value is clamped to [minZoom, maxZoom] when the tap
+     * happens, so later changes to those bounds are respected.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (!Float.isNaN(zoom) && (zoom <= 0f || Float.isInfinite(zoom))) {
+            throw new IllegalArgumentException("doubleTapZoom must be positive and finite: " + zoom);
+        }
+        doubleTapZoom = zoom;
+    }
+
+    /**
+     * Returns the configured double-tap zoom level, or Float.NaN when the view's maxZoom is used.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    private float resolveDoubleTapZoom() {
+        if (Float.isNaN(doubleTapZoom)) {
+            return touchView.maxZoom;
+        }
+        return Math.max(touchView.minZoom, Math.min(doubleTapZoom, touchView.maxZoom));
+    }
 }
